The numeric keypad for the collected amount does not respect where the cursor is. With the cursor just before the last character, a key is still added at the end. With the cursor at the very end, the two-decimal limit is skipped, so "12.50" can become "12.501". A selected range is never replaced. After a key is typed, the cursor is not moved past the new character. Keypad typing should go in at the cursor or replace the selection, and it should refuse any result that has a second point or a third decimal. The keypad also needs a matching delete at the cursor.

Right now inputNumber reads the trimmed text and only the selection start, then picks one of two paths. If the cursor is at 0 or at oldStr.length() - 1, it asks moneyFormatVer whether the key may be added and, if so, sets oldStr + addStr, which is always an append. At any other position it calls insertString, and that only checks that there is no second point, then sets the result. So the checks depend on which branch happens to run, not on the text that comes out.

That causes several real problems. When the cursor is at the end, which is where a user most often types, the index equals oldStr.length(), not length - 1, so the else branch runs. It applies only the point check. With "12.50" and the key "1", insertString(5, "12.50", "1") returns "12.501", and that is set on the field. With "12.5" and the cursor at 3, between the point and the 5, the first branch appends and gives "12.50". The user meant to type between those characters. With the whole of "12.50" selected, the start is 0, the append branch runs, moneyFormatVer refuses because two decimals are present, and nothing happens, although the user expected the selection to be replaced.

There are also crash risks. When the EditText has no cursor at all, getSelectionStart reports -1. For non-empty text that reaches insertString with -1, and StringBuilder.insert throws. The text is also trimmed before the index is used, so a cursor measured in untrimmed text can point past the trimmed string.

The fix I want is to validate the result instead of the path. First I work out the range being edited, a collapsed cursor or a selection. Then I replace that range with the key and check the whole new string once. That string may hold at most one point and at most two digits after it. One check covers insertion in the middle, appending at the end, replacing a selection, and multi-character keys such as "00" if a keypad has one. The branch structure could have been patched by adding length to the append condition and the decimal check to the else branch. That would still miss selections, and it would still judge a mid-string insert by the old text rather than the new one. For example, inserting "." into "1234" at index 1 passes the point check but yields "1.234".

Working out the range gets its own private helper so the typing and delete paths share it. It reads both getSelectionStart and getSelectionEnd. A value of -1 on either side means there is no cursor, and I treat that as the end of the text. A right-to-left selection has its start after its end, so I take the min and max. Both ends are clamped to the trimmed length, so the old out-of-range insert can no longer happen.

The one odd rule I keep is the collapsed cursor at 0. The present code appends in that case, and I believe the reason is that setText on an EditText probably leaves the cursor at the start. The keypad has effectively relied on that to keep appending, and other screens probably set the collected amount programmatically before the user types. If a collapsed cursor at 0 suddenly meant "prepend", typing after the total is filled in would put digits in front of it. So a collapsed cursor at 0 still counts as the end. A selection that starts at 0 does not, and it is replaced. I state this in a comment so it does not look like an accident.

Once a key is accepted, the cursor has to sit right after what was typed, at range start plus addStr length. Otherwise the next key would fall back to the at-0 rule and be appended no matter where the user had placed the cursor. Setting the text and then the selection goes into a small private helper. It clamps the cursor to the length of the text actually in the field, because an input filter such as a maximum length could shorten what setText stores, and setSelection past the end throws.

The replacement itself becomes a public replaceRange next to insertString. It uses StringBuilder.replace. An insert is the special case where start equals end, and a delete is the case where the replacement is empty. I leave insertString exactly as it is. Tests pin insertString(1, "12", ".") to "1.2" and insertString(0, "1.2", ".") to "1.2", and other code may call it.

The validation is a public isMoneyInput placed after moneyFormatVerPoint. It finds the first point. If there is none, the text is fine. If a second point follows, it refuses. Otherwise it counts the characters after the point against a limit. The limit becomes a constant, MAX_DECIMAL_DIGITS, equal to 2, so the keypad check and moneyFormatVer cannot drift apart. In moneyFormatVer, the existing test prviceStr.length() > 2 becomes a comparison with the constant. The value is the same and the substring still includes the point, so the behaviour is identical. I reword its comment so it no longer hard-codes "2". moneyFormatVer and moneyFormatVerPoint otherwise stay as they are. The cash register fragment and the shop car pop window use moneyFormatVer for a plain append, and tests pin "3.45" plus "6" to false and "3.4" plus "5" to true.

For deletion I add deleteNumber. It uses the same range helper, so a collapsed cursor at 0 again counts as the end and a missing cursor counts as the end. With a selection, the selection is removed and the cursor goes to its start. With a collapsed cursor, the character before the cursor is removed, and at position 0 of an empty string nothing happens. A deletion cannot turn valid text into invalid text. Removing the point from "12.34" gives "1234", and removing any digit only shortens a part. So there is no validation step on this path.

Here are two concrete cases. Typing "0" into "12.5" with the cursor at 3 gives "12.50" today. Under the new code the range is 3 to 3, the result is "12.05", it passes, and the cursor moves to 4. Typing "1" into "12.50" with the cursor at 5 gives "12.501" today. Under the new code the candidate "12.501" has three decimals, so it is refused and the field keeps "12.50". Selecting all of "12.50" and typing "8" does nothing today and gives "8" with the cursor at 1 afterwards.

One difference a caller might notice: today's insert branch calls setText even when insertString refused a second point. That rewrites the field with the trimmed text and moves the cursor. Now a refused key leaves the field untouched, which is what a refusal should do. The file's header comment says the input helpers enforce two decimals only when appending. That is no longer true, so I rewrite it to describe typing and deleting at the cursor, and to say that moneyFormatVer still checks a plain append.

Tests in the same package can reach replaceRange and isMoneyInput directly without an EditText. They should pin these cases: replaceRange("12.5", 3, 3, "0") gives "12.05", replaceRange("12.50", 0, 5, "8") gives "8", and replaceRange("12.5", 3, 4, "") gives "12.". For isMoneyInput: "12.50" and "12." and "" pass, "12.501" fails, "1.2.3" fails, and "1.234" fails, which also covers inserting a point too far from the end. The existing moneyFormatVer and insertString assertions have to keep passing, and they do, because neither method's logic changes.

@@ -2,8 +2,9 @@
  * Money helpers for cart ShopCar items and a numeric keypad. Each price sum multiplies a unit
  * price by the count when type is 0 and by the weight otherwise, adding up through
  * DecimalMathUtils. moneyRemoveModel and mantissa split an amount, according to the user's
- * rounding mode, into the kept part and the dropped tail. The input helpers let an EditText take
- * at most one decimal point and, when appending, at most two decimals.
+ * rounding mode, into the kept part and the dropped tail. The keypad helpers type or delete at
+ * the EditText cursor, replace any selection, and refuse any result with a second decimal point
+ * or more than two decimals; moneyFormatVer still checks a plain append to the end.
  */
 package com.zenrilix.utils;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class MoneyUtil {
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * 按当前抹零模式去掉对应的尾数
@@ -114,25 +120,61 @@
      */
     public static void inputNumber(EditText editText, String addStr) {
         String oldStr = editText.getText().toString().trim();
-        int mCursorIndex = editText.getSelectionStart();
-        //如果光标处于第一位或者倒数第二位，就直接在字符后面追加
-        boolean isSetText = false;
-        // A cursor at 0, or just before the last character, appends addStr at the end if
-        // moneyFormatVer allows it; for example, "12.5" with the cursor at 3 and "0" becomes
-        // "12.50". Any other cursor position inserts at the cursor with only the single-point
-        // check.
-        if (mCursorIndex == 0 || mCursorIndex == oldStr.length() - 1) {
-            if (MoneyUtil.moneyFormatVer(oldStr, addStr)) {
-                isSetText = true;
+        int[] range = getEditRange(editText, oldStr);
+        // addStr replaces the selection, or goes in at the cursor when nothing is selected, and
+        // the whole result is checked: for example, "12.5" with the cursor at 3 and "0" becomes
+        // "12.05", while "12.50" with the cursor at the end refuses "1" and stays as it is.
+        String newStr = replaceRange(oldStr, range[0], range[1], addStr);
+        if (!isMoneyInput(newStr)) {
+            return;
+        }
+        setTextAndCursor(editText, newStr, range[0] + addStr.length());
+    }
+
+    /**
+     * 删除EditText光标前的一个字符，有选中内容时删除选中内容
+     */
+    public static void deleteNumber(EditText editText) {
+        String oldStr = editText.getText().toString().trim();
+        int[] range = getEditRange(editText, oldStr);
+        int from = range[0];
+        if (from == range[1]) {
+            // Nothing selected: remove the character before the cursor, if there is one.
+            if (from == 0) {
+                return;
             }
-        } else {
-            oldStr = insertString(mCursorIndex, oldStr, addStr);
-            editText.setText(oldStr);
-        }
-
-        if (isSetText) {
-            editText.setText(oldStr + addStr);
-        }
+            from--;
+        }
+        // Removing characters cannot add a point or a decimal, so no check is needed here.
+        setTextAndCursor(editText, replaceRange(oldStr, from, range[1], ""), from);
+    }
+
+    /**
+     * 获取EditText当前的编辑范围，并限制在文本长度之内
+     */
+    private static int[] getEditRange(EditText editText, String text) {
+        int length = text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without a cursor both ends report -1, which counts as the end of the text. A collapsed
+        // cursor at 0 also counts as the end, because text set from elsewhere leaves the cursor
+        // there and the keypad has always appended in that case.
+        if (start < 0 || end < 0 || (start == 0 && end == 0)) {
+            return new int[]{length, length};
+        }
+        // A selection made from right to left has its start after its end.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+    /**
+     * 设置文本并把光标放到指定位置
+     */
+    private static void setTextAndCursor(EditText editText, String text, int cursor) {
+        editText.setText(text);
+        // Input filters on the EditText may shorten the text, so the cursor stays within it.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     /**
@@ -155,6 +197,17 @@
     }
 
     /**
+     * 用指定字符串替换原字符串中从start到end（不含）的内容
+     */
+    public static String replaceRange(String oldStr, int start, int end, String replaceStr) {
+        // start must not be negative, after end or beyond oldStr.length(), or
+        // StringBuilder.replace throws; start == end inserts without removing anything.
+        StringBuilder stringBuilder = new StringBuilder(oldStr);
+        stringBuilder.replace(start, end, replaceStr);
+        return stringBuilder.toString();
+    }
+
+    /**
      * 核对是否可以输入
      */
     public static boolean moneyFormatVer(String oldStr, String addStr) {
@@ -165,9 +218,9 @@
         if (oldStr.contains(".")) {
             //获取小数点后面有几位
             String prviceStr = oldStr.substring(oldStr.indexOf("."));
-            // The substring includes the point, so a length over 2 means two decimals are already
-            // present: ".50" refuses more input and ".5" allows it.
-            if (prviceStr.length() > 2) {
+            // The substring includes the point, so a length over MAX_DECIMAL_DIGITS means that
+            // many decimals are already present: ".50" refuses more input and ".5" allows it.
+            if (prviceStr.length() > MAX_DECIMAL_DIGITS) {
                 return false;
             }
         }
@@ -180,6 +233,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 核对输入后的完整金额文本：最多一个小数点，小数点后最多两位
+     */
+    public static boolean isMoneyInput(String text) {
+        int pointIndex = text.indexOf(".");
+        if (pointIndex < 0) {
+            return true;
+        }
+        if (text.indexOf(".", pointIndex + 1) >= 0) {
+            return false;
+        }
+        return text.length() - pointIndex - 1 <= MAX_DECIMAL_DIGITS;
     }
 
     /**
